Each media player error currently triggers a preference write and an analytics dispatch directly inside the error callback. When streams fail one after another, this repeatedly stalls the thread that delivers player callbacks. Error bookkeeping should stay off that thread, while the error count and the reported track stay exactly as they are today.

In `onError` the callback reads `media_player_error_counter`, saves the incremented value, resolves two strings from the service's `Resources`, and calls `IRadioApplication.googleAnalyticsEvent`. All of this runs inline before the method returns `false`. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here. Returning `false` makes the player call `onCompletion` straight away. That advances through `onSongCompletion`, and the next track can fail again in the same way. During a run of bad streams, every error pays for a preference write and an analytics call on the callback thread before playback can move on.

I plan to send the counter update and the analytics report to a single background thread, shared through a static `ExecutorService`. With a single thread, reports keep their order, and the counter's read-increment-save never interleaves with itself, so no increments are lost. I am not caching the counter in a field. Other parts of the app probably read or reset that preference, and a cached copy would overwrite their changes.

Timing is the one subtle point. Because `onCompletion` runs immediately after `onError`, the current track may already be the next one by the time a background task runs. So the label is built on the callback thread, the `Tid` included, and only the finished string is handed over. If building the label throws, for example because of a null current track, the label stays null. The task then still increments the counter and skips the analytics event. This matches today, where the counter is saved first and the exception is swallowed before any event is sent.

For `what` = 1 and `extra` = -1004, both versions send "ErrorType: 1, ExtraCode: -1004, Tid: <id>,hienc:false" and raise the counter by one. The difference is that the write now lands slightly after `onError` returns. Code that reads the counter in the same instant could still see the old value. A test should check that the counter increments exactly once per error, that the label carries the track that was current at error time, and that a null track increments the counter without sending an event.

@@ -15,6 +15,9 @@
 import com.Garremex.App.util.iRadioPreferences;
 import com.Garremex.Player.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IRadioMediaPlayerEvents implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
@@ -25,25 +28,41 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    // One background thread keeps error reports in order and off the callback thread.
+    private static final ExecutorService ERROR_REPORTER = Executors.newSingleThreadExecutor();
+
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.d("NEXT", "media player error");
+        // Build the label now: onCompletion runs right after this and may already move to the next
+        // track. A failure here, such as a null current track, leaves the label null.
+        String label = null;
         try {
-            Log.d("NEXT", "media player error");
-            int errorCounter = iRadioPreferences.getInt("media_player_error_counter", 0);
-            iRadioPreferences.saveInt("media_player_error_counter", errorCounter + 1);
-
-            // Any exception while building or sending the report, such as a null current track, is
-            // swallowed by the empty catch.
-            Resources res = mediaPlayer.getMusicService().getResources();
-            IRadioApplication.googleAnalyticsEvent(
-                    res.getString(R.string.mediaplayer_category),
-                    res.getString(R.string.mediaplayer_error_action),
-                    "ErrorType: " + what + ", ExtraCode: " + extra + ", Tid: " +
-                            mediaPlayer.getPlayerState().getCurrentTrack().getId() +
-                            ",hienc:" + iRadioPreferences.getBoolean("encoding_pref", false)
-                    , 0L, mediaPlayer.getMusicService().getApplicationContext());
+            label = "ErrorType: " + what + ", ExtraCode: " + extra + ", Tid: " +
+                    mediaPlayer.getPlayerState().getCurrentTrack().getId() +
+                    ",hienc:" + iRadioPreferences.getBoolean("encoding_pref", false);
         } catch (Exception e) {
         }
+        final String errorLabel = label;
+        ERROR_REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int errorCounter = iRadioPreferences.getInt("media_player_error_counter", 0);
+                    iRadioPreferences.saveInt("media_player_error_counter", errorCounter + 1);
+                    if (errorLabel == null)
+                        return;
+
+                    // Any exception while sending the report is swallowed by the empty catch.
+                    Resources res = mediaPlayer.getMusicService().getResources();
+                    IRadioApplication.googleAnalyticsEvent(
+                            res.getString(R.string.mediaplayer_category),
+                            res.getString(R.string.mediaplayer_error_action),
+                            errorLabel, 0L, mediaPlayer.getMusicService().getApplicationContext());
+                } catch (Exception e) {
+                }
+            }
+        });
 
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
         // which advances or stops.
